The edit screen tests only cover confirming a change. Nothing checks what happens when the user types into the nickname or feedback screen and then leaves with the back key. That path should save nothing, show no success toast, keep the old nickname in the profile, and still let the profile reload normally on the next real rename. Backing out is a common way to leave these screens, so it needs coverage. The empty-feedback case also checks only the toast, not that the screen stays open, which the nickname case already checks.

Today the class drives UpdateUserActivity from two profile rows, the nickname row and the feedback row. Every path it exercises ends with the confirm button, bt_Update_sure. The `open` helper taps a row, checks that the started intent targets UpdateUserActivity, and builds the activity from that intent. The `rename` helper types a name, confirms, waits for the update_success toast, asserts the screen is finishing, cycles the profile controller from pause to resume, and waits until tv_person_name shows the new name. The header comment explains that `rename` ends each test as a probe that the profile still refreshes after something else has happened.

What the class never does is leave the edit screen without confirming. On a phone that is the back key. If UpdateUserActivity saved on back, the user could lose control over what gets sent, and the tests would not notice. The same is true if backing out left the profile in a state where the next return no longer reloads. The feedback screen carries the same risk more sharply, because it submits free text.

I want a small helper that mirrors the tail of `rename` but leaves through back instead of confirm. It calls `update.onBackPressed()`, asserts `update.isFinishing()`, and cycles the profile with the same `pause().stop().restart().start().resume()` chain the rest of the class uses. `onBackPressed` is plain Activity API, so it needs no new import. It is also the closest thing to a user's back press that a Robolectric activity offers without knowing the id of a title-bar back button, and I have no such id to rely on. I call the helper `leave`. Like `open` and `rename`, it needs the `profile` field set first, so the header sentence about which helpers need it grows to include it.

I am not folding this into `rename` as a flag. The two flows share only the profile cycle and differ in everything they assert. A boolean parameter would make every existing call site harder to read.

The first new test logs in as the demo account and resets toasts. It opens the nickname row, types "Unsaved", and leaves. It then asserts that `ShadowToast.showedToast` is false for update_success. This call is Robolectric's own static lookup over the toasts shown since the last reset, and it fits better than comparing the latest toast, which is null after a reset. Next the test waits for tv_person_name to read "demo". It reopens the nickname row and checks that the field is prefilled with "demo", the same check the first test makes on a fresh open. Finally it calls `rename("Rider57")` to show that a real change still reaches the profile after a back-out.

The second new test does the same for feedback. It opens prl_seting_advice, types "Unsent feedback" into et_update_user_advice, leaves, and asserts that commit_success was never toasted. It then ends with `rename("Rider58")`, so the reload is probed after leaving the feedback screen too. That matches the rest of the class, where a rename closes every test.

To be concrete about values: under the present lines, a test that typed "Unsaved" and pressed back has nothing to compare against, because no such test exists. With the new lines, the name test expects three things in order. No update_success toast appears, tv_person_name ends up as "demo", and the reopened et_update_user_name holds "demo". After that comes the normal rename, whose waitFor only passes once tv_person_name equals "Rider57". In the feedback test, if back wrongly submitted and the commit_success toast had already been shown, `showedToast` would return true and the assertFalse fails.

These negative checks have a limit that I want to be honest about. They can only see what has happened by the time they run. A save that starts on back but reports later could slip past the toast check, and then `rename` resets toasts at its start. The waitFor on "demo" also passes at once when the profile already shows "demo". I still keep it, because it states the expected outcome. If the reload picked up a wrongly saved name before the check, the check would catch it. The reopened-field check and the final rename give a second and third look at the same state.

The tests use distinct names, "Rider57" and "Rider58", instead of reusing names from other tests. That keeps each probe unambiguous if server state ever carries across tests, and it follows the pattern of "Rider55" and "Rider56" in the avatar test. Both new tests reset toasts after login and before opening the screen. Any toast from login or the profile's first load therefore cannot count against them.

Separately, the existing feedback test checks the feedback_no_content toast after an empty submit, but never checks that the screen stays open. The nickname test makes exactly that check after its spaces-only refusal with `assertFalse(update.isFinishing())`. I add the same line after the empty-feedback toast. This only sharpens the test. The submit that follows still finishes the screen, and the existing assertTrue confirms that.

The header comment needs two small corrections so it stays true. It should list `leave` among the helpers that need `profile` set. It should also say that the rename probe follows leaving an edit screen with back, in addition to feedback and a cancelled avatar pick. No existing test changes its flow. `open` and `rename` keep their signatures, and only the new tests call `leave`.

@@ -2,8 +2,9 @@
  * Tests the edit screen reached from the profile rows, where one row edits the nickname and
  * another sends feedback. After UpdateUserActivity finishes, the profile is cycled from pause to
  * resume to check that it reloads. The profile field holds the controller each test creates with
- * profileOf; open and rename both need it set first. rename also ends each test as a probe,
- * showing the profile still refreshes on return after feedback or a cancelled avatar pick.
+ * profileOf; open, rename and leave all need it set first. rename also ends each test as a probe,
+ * showing the profile still refreshes on return after feedback, a cancelled avatar pick, or
+ * leaving an edit screen with back without confirming.
  */
 package com.sybevex.usersinglebike.activity.user;
 
@@ -53,6 +54,7 @@
         // Submitting empty feedback only shows a toast.
         click(update, R.id.bt_Update_sure);
         assertEquals(str(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
 
         // The feedback text includes non-ASCII characters and a percent sign.
         type(update, R.id.et_update_user_advice, "刹车有点松 50%");
@@ -84,6 +86,33 @@
         rename("Rider56");
     }
 
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldNameAndLaterRenamesStillReload() {
+        profile = profileOf(login(DEMO_PHONE, PASSWORD));
+        ShadowToast.reset();
+        UpdateUserActivity update = open(R.id.prl_persion_name);
+        // A name that is typed but never confirmed must not be saved.
+        type(update, R.id.et_update_user_name, "Unsaved");
+        leave(update);
+        assertFalse(ShadowToast.showedToast(str(R.string.update_success)));
+        waitFor(() -> "demo".equals(text(profile.get(), R.id.tv_person_name)));
+        // Opening the screen again shows the name the profile still holds.
+        assertEquals("demo", text(open(R.id.prl_persion_name), R.id.et_update_user_name));
+        rename("Rider57");
+    }
+
+    @Test
+    public void backingOutOfFeedbackSendsNothingAndLaterRenamesStillReload() {
+        profile = profileOf(login(DEMO_PHONE, PASSWORD));
+        ShadowToast.reset();
+        UpdateUserActivity update = open(R.id.prl_seting_advice);
+        // Feedback that is typed but never confirmed must not be submitted.
+        type(update, R.id.et_update_user_advice, "Unsent feedback");
+        leave(update);
+        assertFalse(ShadowToast.showedToast(str(R.string.commit_success)));
+        rename("Rider58");
+    }
+
     /** Taps a profile row that opens UpdateUserActivity. */
     private UpdateUserActivity open(int row) {
         click(profile.get(), row);
@@ -106,4 +135,12 @@
         profile.pause().stop().restart().start().resume();
         waitFor(() -> name.equals(text(profile.get(), R.id.tv_person_name)));
     }
+
+    /** Leaves UpdateUserActivity with back, without confirming, and returns to the profile. */
+    private void leave(UpdateUserActivity update) {
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        // Brings the profile back to the front the same way rename does.
+        profile.pause().stop().restart().start().resume();
+    }
 }
